The `when` in `SemanticsLambda.invoke` spells out the same behaviour many times. Every index that does nothing has its own branch, the heading, alpha and `LocalLVCheckboxes` bodies each appear twice, and the dropdown role is written both for case 16 and in the fallback. The few branches that do something are hard to find, and a fix to one copy can miss its twin. Rewrite the dispatch so that each behaviour is stated once and the subscription transition can be read apart from the index table. Every `caseIndex` must keep its present result, side effects and cast failures.

`SemanticsLambda` picks a body from `caseIndex`, and `invoke` is one long `when` over that number. Indices 0 to 15 take sixteen separate branches that all evaluate to `Unit`, and 17, 24 and 28 do the same further down. A reader who wants to know which indices have an effect must go through all of these to find the handful that matter. Nothing is computed wrongly today, so this is a rewrite for clarity and the results have to stay exactly as they are.

The duplicated bodies that do something are the more serious part. Cases 18 and 19 both call `heading()`, cases 22 and 23 both set `alpha` to 0.99f, and cases 25 and 26 both read `LocalLVCheckboxes` and return `Unit`. Case 16 sets `Role.DropdownList`, and so does the `else` branch. If someone changes the alpha in case 22 and overlooks case 23, two layers that are meant to match stop matching, and the compiler has no reason to complain. The present comments even tell the reader that the copies are equal, which is a job the code can do itself.

Kotlin already has the right tool, because a `when` branch accepts several conditions, including ranges. I can write `in 0..15, 17, 24, 28 -> Unit` for the indices that do nothing, and pair 18 with 19, 22 with 23, and 25 with 26. The range `0..15` includes both ends, so it covers exactly the sixteen branches it replaces. The conditions do not overlap, so moving 17, 24 and 28 up to the first branch cannot take an index away from another one.

Case 16 needs a different treatment, because `else` cannot be listed together with a constant in one branch. The two bodies are the same, so I drop the branch for 16 and let that index reach `else`. This would be easy to misread later as a forgotten index, so the comment above `else` says that case 16 lands there, along with any `caseIndex` outside 0 to 28. The alternative is a small helper called from both branches, but that leaves two entries for one behaviour, which is what I want to remove.

I considered turning the do-nothing indices into the fallback, since they are the largest group. That would change what an unknown index does: 40 sets the dropdown role today and would silently do nothing. Callers probably pass only known indices, but the present fallback is defined behaviour and a cleanup is no occasion to alter it. I also leave the integer parameter alone instead of replacing it with an enum, because code that constructs this class with a number has to keep compiling.

Case 20 is the only branch with real logic of its own. It casts the argument to `AnimatedContentTransitionScope<Boolean>`, reads `targetState` through a `let`, and chooses between two transitions. Once the other entries shrink, this block would interrupt the table, so I move the choice into a private extension function on the scope, `subscribedTransition`. The function reads `targetState` directly, which makes the `let` unnecessary. Its declared return type is `ContentTransform`, the type that `togetherWith` produces, and this needs one more import from the animation package that the file already uses.

Two examples show that the results hold. With `caseIndex` 20 and a scope whose `targetState` is true, the present branch returns `EnterTransition.None togetherWith fadeOut()`, and the extension function returns the same expression; with false, both give `fadeIn() togetherWith ExitTransition.None`. With `caseIndex` 16 and a semantics receiver, the present code sets `role` to `Role.DropdownList` in its own branch and returns `Unit`. Afterwards the same assignment runs in `else`, and the result is again `Unit`.

The failure cases need the same care. All casts stay inside `invoke`, on the same argument and to the same types, so a wrong argument for case 16, 18, 20 or 22 still fails with a `ClassCastException` before anything is modified. The indices that ignore the argument still accept anything, null included. The cast in case 20 remains unchecked with regard to its type argument, as it is now.

I keep the reads of `LocalLVCheckboxes` in the shared branch for 25 and 26, although their value is discarded. It would be tempting to move these indices in with the ones that do nothing, but reading a property declared in another file can trigger that file's initialisation. Whether anything relies on that still has to be checked, so I do not fold it away here. Case 27 reads the same property before it sets `Role.Checkbox`, and it has no twin, so it stays as it is.

A test should pin down the whole table rather than the new helper. It can run indices 0 to 15, 17, 24 and 28 with a null argument and expect `Unit`, then check the role for 16, for -1 and for 29, because those three now share one branch. Cases 22 and 23 should each leave `alpha` at 0.99f, and case 20 deserves one check for each value of `targetState`. Edges such as 15, 16 and 17 matter most, because an error in the range would show up there first.

@@ -8,6 +8,7 @@
 package app.feed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -21,68 +22,39 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanteren.android.daltetia.ui.theme.atoms.LocalLVCheckboxes
 
+// Chooses the transition from the Boolean target state: true gives no enter and fades the old
+// content out, while false fades the new content in with no exit.
+private fun AnimatedContentTransitionScope<Boolean>.subscribedTransition(): ContentTransform =
+    if (targetState) {
+        EnterTransition.None togetherWith fadeOut()
+    } else {
+        fadeIn() togetherWith ExitTransition.None
+    }
+
 class SemanticsLambda(private val caseIndex: Int) : (Any?) -> Any? {
 
 
     override operator fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            // Cases 0 to 15 ignore the argument and return Unit.
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            // Case 16 has the same body as the else branch, so any caseIndex outside 0 to 28 also
-            // marks the node as a dropdown list.
-            16 -> {
-                (p1 as SemanticsPropertyReceiver).role = Role.DropdownList
-                Unit
-            }
-            17 -> Unit
-            18 -> (p1 as SemanticsPropertyReceiver).heading()
-            19 -> (p1 as SemanticsPropertyReceiver).heading()
-            // Chooses the transition from the Boolean target state: true gives no enter and fades
-            // the old content out, while false fades the new content in with no exit.
-            20 ->
-                (p1 as AnimatedContentTransitionScope<Boolean>).targetState.let { subscribed ->
-                    if (subscribed) {
-                        EnterTransition.None togetherWith fadeOut()
-                    } else {
-                        fadeIn() togetherWith ExitTransition.None
-                    }
-                }
+            // These cases ignore the argument and return Unit.
+            in 0..15, 17, 24, 28 -> Unit
+            18, 19 -> (p1 as SemanticsPropertyReceiver).heading()
+            20 -> (p1 as AnimatedContentTransitionScope<Boolean>).subscribedTransition()
             // Ignores the argument and returns an empty Preferences instance.
             21 -> emptyPreferences()
-            22 -> {
+            22, 23 -> {
                 (p1 as GraphicsLayerScope).alpha = 0.99f
                 Unit
             }
-            // Same alpha write as case 22, applied to the given graphics layer.
-            23 -> {
-                (p1 as GraphicsLayerScope).alpha = 0.99f
-                Unit
-            }
-            24 -> Unit
-            25 -> LocalLVCheckboxes.let { Unit }
-            26 -> LocalLVCheckboxes.let { Unit }
+            25, 26 -> LocalLVCheckboxes.let { Unit }
             27 -> {
                 (p1 as SemanticsPropertyReceiver)
                     .also { LocalLVCheckboxes }
                     .role = Role.Checkbox
                 Unit
             }
-            28 -> Unit
+            // Case 16 lands here, and so does any caseIndex outside 0 to 28: all of them mark the
+            // node as a dropdown list.
             else -> {
                 (p1 as SemanticsPropertyReceiver).role = Role.DropdownList
                 Unit
